The filter bottom sheet gives users no way to undo their choices. Someone who has toggled several options and wants to return to the selection the sheet opened with has to remember it and tap each option back by hand. Screens that show this sheet should be able to offer a reset button by supplying its label. Pressing it restores the starting selection without applying anything, and it can be pressed only while the selection differs from that starting point. Screens that supply no label must keep compiling and look exactly as they do now.

FilterContent copies its params into local Compose state and keeps the selection at load time in defaultSelection. At present that reference serves only to decide whether the apply button is enabled. The composable therefore already knows which selection the user started from, but it offers no way to go back to it. The only route is to toggle each option back by hand, which depends on the user remembering what was selected. The state needed for a reset exists, and what is missing is a control that uses it.

The control has to be optional, because a new button appearing on every sheet would be a visible change that nobody asked for. It also needs a text, and a new string resource would belong to a different file. Letting the caller pass the label solves both problems: a null resetButtonText means no button, and a non-null one is shown as given. The caller also picks the wording and the translation, which suits a composable that may sit on screens with different vocabulary.

The signature needs some care. A defaulted parameter after onApplyChanges would break any caller that passes the callback as a trailing lambda, and one before it would break any caller that passes all three arguments by position. Either style is probably in use somewhere. I therefore keep the three-parameter FilterContent as it is and have it delegate to a four-parameter version with resetButtonText = null. The new parameter has no default value, so a three-argument call can only resolve to the existing function.

For the restore itself I considered computing the options again from params, but defaultSelection is the better source because it is the very value that the enabled state is measured against. Each option in it has isSelected set to true, since it is built by filtering on that property. An option belongs to the starting selection exactly when its copy with isSelected = true is contained in defaultSelection. Mapping filterOptions with that test keeps the order and every other property, and changes only the flag. It relies on FilterOption comparing by value, which is probably the case, as it has a copy function with isSelected as a parameter.

Take options A, B and C, with only A selected at load, so defaultSelection holds A. The user deselects A and selects B. Today the sheet stays at B until the user taps both options again. With a label supplied, pressing reset tests A with isSelected = true, finds it in defaultSelection and selects it, while B and C are not found and become unselected. The selection is A again. If nothing is selected at load, defaultSelection is empty, no option passes the test, and reset clears everything.

Reset also has to set applyButtonEnabled to false. That flag is stored state and is not derived from the options, so without the assignment the apply button would stay enabled for a selection equal to the reference. The reset button reads the same flag, because both buttons ask the same question: does the current selection differ from the one at load? It follows that reset is disabled when the sheet opens and again straight after it is pressed. With null params there are no options to change, so it simply stays disabled.

Pressing reset does not call onApplyChanges. It changes only the local state, so the caller learns nothing until the user applies a selection, and after a reset there is nothing different to apply. The comment on defaultSelection and the file's header comment both describe the reference as serving the apply button alone, so both need to mention the reset as well.

A Compose test should pin down that the three-argument call shows no reset button, and that a labelled one starts disabled. It should then change two options, press reset, and check that the starting selection is back, that both buttons are disabled and that onApplyChanges was never called. A further case should select a different option after a reset and apply it, to confirm that the reported values come from the restored state plus that one choice. How two footer buttons look when stacked still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Renders the filter options of a bottom sheet and an apply button that reports the selected
  * values. Params are copied into local Compose state and fully reset whenever params change. The
  * selection at load time is kept as a reference, so the button is enabled only while the current
- * selection differs from it. The layout is a card selector or a four-column grid, chosen from the
- * options' selector type.
+ * selection differs from it. A caller that supplies a label also gets a reset button, which is
+ * enabled under the same condition and restores that reference selection. The layout is a card
+ * selector or a four-column grid, chosen from the options' selector type.
  */
 package com.renretix.food_discovery.view.compose.filters
 
@@ -33,11 +34,28 @@
     params: FilterBottomSheetParams?,
     onApplyChanges: (baseFilter: String, filters: List<String>) -> Unit
 ) {
+    FilterContent(
+        modifier = modifier,
+        params = params,
+        resetButtonText = null,
+        onApplyChanges = onApplyChanges
+    )
+}
+
+// Variant with an optional reset button: it is shown only when resetButtonText is not null.
+// Resetting changes the local selection only and never calls onApplyChanges.
+@Composable
+fun FilterContent(
+    modifier: Modifier,
+    params: FilterBottomSheetParams?,
+    resetButtonText: String?,
+    onApplyChanges: (baseFilter: String, filters: List<String>) -> Unit
+) {
     var filterBottomSheetParams by remember { mutableStateOf(params) }
     // First composition shows params.options as given; the effect below then replaces them with
     // applyDefaultOption().
     var filterOptions by remember { mutableStateOf(filterBottomSheetParams?.options ?: emptyList()) }
-    // Reference selection used to decide whether the apply button is enabled.
+    // Reference selection: decides whether the buttons are enabled, and is what a reset restores.
     var defaultSelection by remember { mutableStateOf(filterOptions.filter { it.isSelected }) }
     var applyButtonEnabled by remember { mutableStateOf(false) }
 
@@ -103,5 +121,23 @@
             }
 
         )
+
+        if (resetButtonText != null) {
+            FenixFooterButton(
+                modifier = Modifier.padding(
+                    bottom = LocalSizingTheme.current.spacingComponentXlarge
+                ),
+                // Same condition as the apply button: there is something to undo.
+                enabled = applyButtonEnabled,
+                text = resetButtonText,
+                onButtonClick = {
+                    // Every entry of defaultSelection is selected, so compare the selected copy.
+                    filterOptions = filterOptions.map { option ->
+                        option.copy(isSelected = option.copy(isSelected = true) in defaultSelection)
+                    }
+                    applyButtonEnabled = false
+                }
+            )
+        }
     }
 }
